When a greeting with a QR code is requested for a member who has no email address, nothing happens and the screen is never told why. The screen also cannot tell whether a greeting went to the email step with a QR attached or without one. Let the code that creates the effect optionally learn how each greeting request ended: no email address, passed on without a QR, or passed on with one, together with the member concerned. Screens that do not ask for this must keep working exactly as they do now.

The collector's handling of a greeting request has an exit that leaves no trace. It takes `event.member`, checks `member.emailAddress == null`, and returns. The comment there says that such a member gets no QR, no state change and no email. Skipping the work is correct, but a user who asks for a greeting and sees nothing cannot distinguish a missing address from a broken button.

The other end of the branch has a milder form of the same gap. The `uri` passed to the email call may be null, and the call is made in either case. Nothing after the call records whether a QR went with the message. The cause is the same in both places: `MemberDetailEffect` takes a view model, a lifecycle, a navigator and a context, and none of its constructor parameters gives the screen a way to hear the result of one request.

I want to report the result and leave its presentation to the screen. Showing a toast directly in the early return would be shorter, but it would need a new string resource and would change what every user of this class sees. A flag on the view model would require a change to another class, and the flag would have to be reset between requests. A callback on the effect fits better, because one event produces one result. Its type is `(Member, GreetingOutcome) -> Unit`, and the member is included because a message such as "no address for this person" needs it.

A Boolean would be too coarse, since there are three distinct endings and the two in which the email call is made matter separately. I therefore use a small enum with `NO_EMAIL_ADDRESS`, `HANDED_OFF_WITHOUT_QR` and `HANDED_OFF_WITH_QR`. I avoid the word "sent" on purpose. All this code knows is that `sendEmail` returned, and that call probably opens a mail app in which the user can still cancel. The comment on the enum says so, so that nobody builds a delivery receipt on it.

Compatibility decides where the parameter goes. The member detail screen constructs the effect with four positional arguments and calls `run()` on it. `onGreetingOutcome` therefore comes last and defaults to a lambda that does nothing, which keeps that call compiling with the same results. `MemberEventCollector` is a public nested class, so it gets the same trailing parameter with the same default, and `run` passes the effect's callback through to it.

Take a member whose `emailAddress` is null. Under the present lines `emit` returns at once and the screen learns nothing. Under the new lines it still creates and sends nothing, but it first calls `onGreetingOutcome(member, GreetingOutcome.NO_EMAIL_ADDRESS)`. For a member with the address "a@example.com" and a null `uri`, the email call is made today with that null and nothing follows. Afterwards the same call is made and is followed by `HANDED_OFF_WITHOUT_QR`; with a non-null `uri` the value is `HANDED_OFF_WITH_QR`.

The order matters for failures. I report after the email call, so if that call throws, no outcome is reported and the exception propagates as it does now. The callback is a plain function and not a suspending one. A suspending callback could wait on a snackbar, for example, and hold back the next event while it does. Even a plain callback runs inside the collecting coroutine, so a slow one delays later events and one that throws ends the collection. The comment on the parameter asks for it to return quickly.

A test can build `MemberEventCollector` with a lambda that records its arguments, emit a greeting event for a member with no address, and expect exactly one entry holding that member and `NO_EMAIL_ADDRESS`. Two more cases should fix the outcome for a null and a non-null `uri`; they probably need the QR creation and email helpers to be mocked. A last case should omit the callback and check that the missing-address event still completes quietly.

@@ -21,17 +21,40 @@
     val lifecycle: Lifecycle,
     val navigator: q2.l_2,
     val context: Context,
+    /**
+     * Told how each greeting request ended. It runs in the collecting coroutine, before the next
+     * event is handled, so it should return quickly. By default the outcome is dropped.
+     */
+    val onGreetingOutcome: (Member, GreetingOutcome) -> Unit = { _, _ -> },
 ) {
+
+    /**
+     * How a SendGreetingMessageWithQR event ended. The two HANDED_OFF values mean that
+     * QrShareHelper.sendEmail returned; they do not say that the email was delivered.
+     */
+    enum class GreetingOutcome {
+        /** The member has no email address, so no QR was created and no email was started. */
+        NO_EMAIL_ADDRESS,
+
+        /** The email was started with a null uri. */
+        HANDED_OFF_WITHOUT_QR,
+
+        /** The email was started with the uri of the member's QR. */
+        HANDED_OFF_WITH_QR,
+    }
 
     suspend fun run() {
         val flow = state.eventFlow.flowWithLifecycle(lifecycle)
-        (flow as kotlinx.coroutines.flow.Flow<MemberDetailEvent>).collect(MemberEventCollector(navigator, state, context))
+        (flow as kotlinx.coroutines.flow.Flow<MemberDetailEvent>).collect(
+            MemberEventCollector(navigator, state, context, onGreetingOutcome),
+        )
     }
 
     class MemberEventCollector(
         val navigator: q2.l_2,
         val screenState: MemberDetailViewModel,
         val context: Context,
+        val onGreetingOutcome: (Member, GreetingOutcome) -> Unit = { _, _ -> },
     ) : FlowCollector<MemberDetailEvent> {
 
         /**
@@ -46,8 +69,10 @@
                 return
             }
             val member: Member = event.member
-            // A member without an email address gets nothing: no QR, no state change and no email.
+            // A member without an email address gets no QR, no state change and no email. Only the
+            // outcome is reported, so that the screen can explain why nothing happened.
             if (member.emailAddress == null) {
+                onGreetingOutcome(member, GreetingOutcome.NO_EMAIL_ADDRESS)
                 return
             }
             // attendanceMarkedState is flipped before QR creation and flipped back after it, so it
@@ -68,6 +93,12 @@
                 uri,
                 false,
             )
+            val outcome = if (uri != null) {
+                GreetingOutcome.HANDED_OFF_WITH_QR
+            } else {
+                GreetingOutcome.HANDED_OFF_WITHOUT_QR
+            }
+            onGreetingOutcome(member, outcome)
         }
     }
 }
